The photo-picker tests only ever send the answer to one script object, "HeadIcon", and only cover cancelling for the camera. Nothing shows that a pick reports the path and script object it was started with, rather than one left over from an earlier run. Nothing shows that a cancelled album pick writes no file and sends no message. Both matter, because the game's scripts can open the picker from more than one place. Please add cases for both. Keep every existing check. Each new run should stay easy to read, without copying the long start-and-answer boilerplate again.

Today there is one photo test, selectPhotoWritesTheChosenPictureForUnity. It runs three scenarios in sequence: a good album pick, an album pick whose bytes do not decode, and a cancelled camera. Every run is started with "HeadIcon" as the script object and the same avatar.png path. So the assertion that sent("HeadIcon", "OnSelectPhoto").get(0) equals the path cannot tell the difference between two things. SelectPhoto might really echo back the scriptObj and path extras it was launched with. Or it might report something fixed or remembered from a previous launch. A second caller with its own object and its own file is the case the game's scripts most likely hit, and nothing exercises it.

The cancel case has the same gap. The camera branch is checked for RESULT_CANCELED with null data: no file, no new message, the activity finishes. The album branch is only driven with RESULT_OK. A user backing out of the gallery is at least as common as backing out of the camera, and the album result handling probably takes its own path through onActivityResult. It deserves its own check.

Writing those cases inline would mean copying the same five or six lines several more times. Each run needs the ToolsPlugin call, then building SelectPhoto from getNextStartedActivity. Each good pick also needs the PNG encoded through ImageIO, the input stream registered on the content resolver, and receiveResult with the ACTION_PICK intent on EXTERNAL_CONTENT_URI. So the first step is three small private helpers.

The first helper is openSelectPhoto(type, path, scriptObj). It calls tools.SelectPhoto and returns the set-up activity built from the intent ToolsPlugin actually started. The comment about the extras moves there, because that is where it stays true. The second is pick(select, data). It registers the bytes behind the fixed content URI that the test already uses and delivers a RESULT_OK pick with that URI as data. The third is png(width, height). It returns the bytes of a real PNG, so decoding yields a bitmap.

I keep the existing scenarios exactly as they are, only routed through these helpers. The undecodable run still calls ShadowBitmapFactory.setAllowInvalidImageData(false) after the activity is built and before the bytes are delivered, so the order of effects is unchanged. The 64x48 image stays 64x48, and its old comment about being a real PNG moves onto the helper. Every assertion in that method stays, including the ones on size, existence and isFinishing. The Uri local disappears from the method because pick owns it. The imports for Uri, ImageIO, BufferedImage and the byte streams are still used, now by the helpers.

I considered a different fix: splitting the long method into three separate tests. It would read better, but it changes no coverage and drops the useful chaining. The counts of 1 in the later runs prove that the failing runs sent nothing, and that proof depends on the earlier good run. Splitting would force me to assert on an empty result from sent. I do not know for certain whether sent returns an empty list or something else when nothing was ever sent to an object, so I avoid depending on that.

The routing case is a new test. It opens two pickers one after the other. One has head.png and "HeadIcon", the other avatar.png and "Avatar", and each gets a real PNG (64x48 and 32x32). Then it asserts that sent("HeadIcon", "OnSelectPhoto") has exactly one entry, equal to head.png's path, and that sent("Avatar", "OnSelectPhoto") has exactly one entry, equal to avatar.png's path. Both files must be non-empty. Asserting the sizes as well as get(0) is what catches a cross-delivery. If the second run reported to the first object, "HeadIcon" would hold two entries.

As an example, compare a buggy SelectPhoto that kept the first launch's extras with the code as intended. The existing method alone would pass either way, because every run uses "HeadIcon" and avatar.png. Under the new test, the buggy version would give sent("HeadIcon", "OnSelectPhoto").size() of 2 and a first entry for "Avatar" that is missing. The intended behaviour gives a size of 1 for each, with head.png's path and avatar.png's path.

The cancel case is another new test. It first does a good album pick into a separate file with "HeadIcon", so there is a known single message. Then it opens the album picker again for avatar.png and answers the same ACTION_PICK request with Activity.RESULT_CANCELED and null data, mirroring the camera branch. It asserts three things: sent("HeadIcon", "OnSelectPhoto").size() is still 1, avatar.png does not exist, and the activity is finishing. The null result intent is deliberate. A cancelled gallery returns no data, and a handler that reads getData() without checking the result code would be caught here by a crash or a stray write.

There are some edge cases. The content URI is shared by every pick, and registerInputStream for the same URI simply replaces the earlier stream. Each call to pick wraps fresh bytes in a new ByteArrayInputStream, so one run never reads a stream another run has consumed. The cache directory comes from game, as in the existing test, and Robolectric probably gives each test a fresh one, so the new file names cannot collide with leftovers. ShadowBitmapFactory is left at its default in the new tests. They only feed real PNGs, so the invalid-data setting does not matter to them.

Nothing outside the test class changes. ToolsPlugin and SelectPhoto are called exactly as before, with the same "PhotoAlbum" type and the same extras. The UUID tests are untouched. The result is six places in the file: the helpers after uuidOf, the three start-and-pick spots in the existing photo test, and the two new tests at the end of the class.

@@ -43,6 +43,29 @@
         return UUID.nameUUIDFromBytes(("android" + androidId).getBytes("UTF-8")).toString();
     }
 
+    /** Starts SelectPhoto the way ToolsPlugin does and returns the running activity. */
+    private SelectPhoto openSelectPhoto(String type, File path, String scriptObj) {
+        tools.SelectPhoto(type, path.getPath(), scriptObj);
+        // Built from the intent ToolsPlugin actually started, so type, path and scriptObj are its
+        // extras.
+        return Robolectric.buildActivity(SelectPhoto.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the album pick of select with data behind a content URI. */
+    private void pick(SelectPhoto select, byte[] data) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(game.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(data));
+        shadowOf(select).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** A real PNG, so decoding yields a bitmap. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void getUUIDIsNamedAfterTheAndroidId() throws Exception {
         setAndroidId("9774d56d682e549c");
@@ -85,40 +108,26 @@
     @Test
     public void selectPhotoWritesTheChosenPictureForUnity() throws Exception {
         File path = new File(game.getCacheDir(), "avatar.png");
-        tools.SelectPhoto("PhotoAlbum", path.getPath(), "HeadIcon");
-        // Built from the intent ToolsPlugin actually started, so type, path and scriptObj are its
-        // extras.
-        SelectPhoto select = Robolectric.buildActivity(SelectPhoto.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        SelectPhoto select = openSelectPhoto("PhotoAlbum", path, "HeadIcon");
         assertEquals(Intent.ACTION_PICK, shadowOf(select).getNextStartedActivityForResult().intent.getAction());
 
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 64x48 PNG, so decoding yields a bitmap.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(game.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(select).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                Activity.RESULT_OK, new Intent().setData(picked));
+        pick(select, png(64, 48));
         assertEquals(path.getPath(), sent("HeadIcon", "OnSelectPhoto").get(0));
         assertTrue(path.length() > 0);
         assertTrue(select.isFinishing());
 
         // Deleted so the later exists() checks show that the failing runs write nothing.
         path.delete();
-        tools.SelectPhoto("PhotoAlbum", path.getPath(), "HeadIcon");
-        select = Robolectric.buildActivity(SelectPhoto.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        select = openSelectPhoto("PhotoAlbum", path, "HeadIcon");
         // Without this, Robolectric decodes any bytes into a bitmap; now "text" decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        shadowOf(game.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("text".getBytes()));
-        shadowOf(select).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                Activity.RESULT_OK, new Intent().setData(picked));
+        pick(select, "text".getBytes());
         // Still one message: the null bitmap stops the run before the write and the send.
         assertEquals(1, sent("HeadIcon", "OnSelectPhoto").size());
         assertFalse(path.exists());
         assertTrue(select.isFinishing());
 
-        tools.SelectPhoto("takephoto", path.getPath(), "HeadIcon");
-        select = Robolectric.buildActivity(SelectPhoto.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        select = openSelectPhoto("takephoto", path, "HeadIcon");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(select).getNextStartedActivityForResult().intent.getAction());
         // A cancelled camera with no data writes nothing but still finishes.
@@ -127,4 +136,33 @@
         assertFalse(path.exists());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void selectPhotoAnswersTheScriptObjectAndPathItWasGiven() throws Exception {
+        File head = new File(game.getCacheDir(), "head.png");
+        File avatar = new File(game.getCacheDir(), "avatar.png");
+        pick(openSelectPhoto("PhotoAlbum", head, "HeadIcon"), png(64, 48));
+        pick(openSelectPhoto("PhotoAlbum", avatar, "Avatar"), png(32, 32));
+        // Each run reports its own path to its own script object, and to no other.
+        assertEquals(1, sent("HeadIcon", "OnSelectPhoto").size());
+        assertEquals(head.getPath(), sent("HeadIcon", "OnSelectPhoto").get(0));
+        assertEquals(1, sent("Avatar", "OnSelectPhoto").size());
+        assertEquals(avatar.getPath(), sent("Avatar", "OnSelectPhoto").get(0));
+        assertTrue(head.length() > 0);
+        assertTrue(avatar.length() > 0);
+    }
+
+    @Test
+    public void cancelledAlbumPickWritesNothing() throws Exception {
+        // One good pick first, so the count below shows that the cancelled run sent nothing.
+        pick(openSelectPhoto("PhotoAlbum", new File(game.getCacheDir(), "head.png"), "HeadIcon"), png(64, 48));
+        File path = new File(game.getCacheDir(), "avatar.png");
+        SelectPhoto select = openSelectPhoto("PhotoAlbum", path, "HeadIcon");
+        // A cancelled gallery with no data writes nothing but still finishes.
+        shadowOf(select).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                Activity.RESULT_CANCELED, null);
+        assertEquals(1, sent("HeadIcon", "OnSelectPhoto").size());
+        assertFalse(path.exists());
+        assertTrue(select.isFinishing());
+    }
 }
